The radio group repeats the same logic in several places, which makes it easy for the copies to drift apart. The steps that make a button the new selection (quietly unchecking the old one, then recording and reporting the new one) are written out twice. The "is anything selected" test appears three times. The id lookup and the tag lookup repeat the same check-and-set code. The constructors repeat their setup, and the layout params read width and height with two copies of one rule. I want each rule written once, with no change in behaviour for existing screens or listeners.

The class decides in two places that a button has become the selection. One is setViewState, which runs when a child is added and finds a RadioButton that is already checked. The other is CheckedChangeHandler, which runs when the user taps a button. Both do the same four things in the same order. They raise suppressChecked, uncheck the previous selection through setButtonChecked if there is one, lower the flag, and call updateChecked with the button's id and text. The only differences are the explicit this. qualifiers and the variable name, button in one and buttonView in the other. The copies can drift apart. A later fix to one, such as a change to how the text is read, would leave the other behaving differently for buttons that were checked in XML.

The condition that decides whether there is a previous selection to undo is also written out three times as checkedId != -1 || !TextUtils.isEmpty(checkedText). The third copy is in onFinishInflate. This condition states the class's own meaning of "something is selected": either a valid id or a non-empty text. It belongs in one small predicate. Then onFinishInflate, the new selection helper and any future caller all agree on it.

I plan a private hasSelection() that returns that expression unchanged. I also plan a private selectButton(CompoundButton) that holds the four shared steps. It takes CompoundButton rather than RadioButton because the change handler only receives a CompoundButton, and a RadioButton passes as one. setViewState calls it only inside its isChecked branch. The handler calls it after its early return for suppressed or unchecked callbacks, so the guard stays in the handler. The comment there saying that both id and text are stored moves with the updateChecked call into the helper, where it stays true.

I considered also folding onFinishInflate into selectButton, because it too raises the flag, touches buttons and then calls updateChecked. It does something different, though. It checks the stored selection itself, passing true to setButtonChecked, and it reports the values already held rather than a button's id and text. Forcing it through the same helper would need a parameter that changes what the helper means. Only its condition is shared, so that call site only uses hasSelection().

setButtonChecked repeats one block twice. It looks up a view, tests that it is non-null and a RadioButton, and sets its checked state. The null test is redundant because instanceof is already false for null. I plan to move that block into a static helper that takes the looked-up view and the desired state, and call it once with findViewById(id) and once with findViewWithTag(text). Java evaluates each call's argument right before that call. So the tag lookup still happens after the id lookup's button has been set, as it does today. That matters when the same button is found both ways: it is set twice, exactly as now. The comment above these two lookups describes them correctly and stays.

The three constructors each call their own super and then repeat this.suppressChecked = false and init(). I plan to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. This matches how LinearLayout chains its own constructors: its one-argument form passes null attributes and its two-argument form passes a default style of 0. So the framework state after construction is the same. init still runs once per instance, before any child can be added during inflation, so the hierarchy handler is installed in time.

In LayoutParams, setBaseAttributes applies the same rule to width and to height. If the attribute is present it reads getLayoutDimension with its name; otherwise it uses WRAP_CONTENT. A static helper in the nested class that takes the TypedArray, the attribute index and the attribute name can express this once. WRAP_CONTENT is an inherited constant, so a static method there can use it. The attribute names passed stay "layout_width" and "layout_height", so any error message from getLayoutDimension reads as before. The comment explaining the default stays above the two assignments.

Here is a concrete case. Suppose the group holds checkedId 5 and checkedText "Yes", and the user taps a button with id 7 and text "No". Today the handler raises the flag and calls setButtonChecked(5, "Yes", false). That unchecks the old button, whose own callback sees suppressChecked and returns. The handler then lowers the flag and calls updateChecked(7, "No"), so the listener receives 7 and "No", and mLastCheckedText becomes "Yes" until the posted runnable runs. After the refactor the handler passes the tapped button to selectButton. selectButton sees hasSelection() true and performs exactly the same call sequence, so the listener gets the same arguments in the same order.

A second case comes from inflation. Two buttons are checked in XML, the first with id 3 and text "A", the second with id 4 and text "B". When the first is added, nothing is selected yet. Both today and afterwards, no unchecking happens and updateChecked(3, "A") runs. When the second is added, hasSelection() is true. setButtonChecked(3, "A", false) unchecks the first, and updateChecked(4, "B") records the second. onFinishInflate then sees a selection and checks button 4 again, reporting 4 and "B" once more. The last one added still wins, as the comment in setViewState says.

Some edge cases need attention. The flag is a plain field, and selectButton sets and clears it the same way both copies do now. Nothing is re-entrant here: the only callback triggered while the flag is up is the unchecking of the old button, and that callback returns at once. selectButton is a method of the outer class, so the inner handler reaches it and the outer fields as it reaches setButtonChecked today. No public name changes. check, clearCheck, getCheckedRadioButtonId, setOnCheckedChangeListener, the listener interface and mLastCheckedText all stay. The activities that set a listener and the test that reads getCheckedRadioButtonId see the same values.

The unused private setListener is left alone. It walks nested groups in a similar way to onChildViewAdded, but it also assigns ids to buttons that have none. Merging the two would change which buttons get ids, so it falls outside this cleanup.

A test should pin down a few things. Tapping a second button reports its id and text once and unchecks the first. A button checked in XML becomes the selection after inflation. Between two checked buttons the later one is selected. A child declared without layout_width or layout_height still measures as wrap-content. The existing test, which expects R.id.rb_message to be the checked id, should pass unchanged.

@@ -42,15 +42,11 @@
     private HierarchyChangeHandler hierarchyChangeHandler;
 
     public XRadioGroup(Context context) {
-        super(context);
-        this.suppressChecked = false;
-        init();
+        this(context, null);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.suppressChecked = false;
-        init();
+        this(context, attrs, 0);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -80,12 +76,31 @@
         // Applies a selection recorded while inflated children were added, with the flag raised so
         // the button's own callback doesn't record it a second time, then reports it once through
         // updateChecked.
-        if (this.checkedId != -1 || !TextUtils.isEmpty(checkedText)) {
+        if (hasSelection()) {
             suppressChecked = true;
             setButtonChecked(this.checkedId, this.checkedText, true);
             suppressChecked = false;
             updateChecked(this.checkedId, this.checkedText);
         }
+    }
+
+    private boolean hasSelection() {
+        return this.checkedId != -1 || !TextUtils.isEmpty(checkedText);
+    }
+
+    /**
+     * Makes the given button the selection: the previous selection is unchecked with the flag
+     * raised, then the button's id and text are recorded and reported through updateChecked.
+     */
+    private void selectButton(CompoundButton button) {
+        this.suppressChecked = true;
+        if (hasSelection()) {
+            setButtonChecked(this.checkedId, this.checkedText, false);
+        }
+        this.suppressChecked = false;
+        // The new button's id and text are both stored, so either check(int) or check(String)
+        // can later deselect it.
+        updateChecked(button.getId(), button.getText().toString());
     }
 
     private void setViewState(View v) {
@@ -97,12 +112,7 @@
             // A button already checked when added becomes the selection and unchecks the earlier
             // one, so among several buttons checked in XML the last one added wins.
             if (button.isChecked()) {
-                this.suppressChecked = true;
-                if (this.checkedId != -1 || !TextUtils.isEmpty(checkedText)) {
-                    setButtonChecked(this.checkedId, this.checkedText, false);
-                }
-                this.suppressChecked = false;
-                updateChecked(button.getId(), button.getText().toString());
+                selectButton(button);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -173,13 +183,13 @@
     private void setButtonChecked(int id, String text, boolean checked) {
         // Both the id lookup and the tag lookup run, and whichever one finds a RadioButton is set
         // to the requested state.
-        View checkedButton = findViewById(id);
-        if (checkedButton != null && checkedButton instanceof RadioButton) {
-            ((RadioButton) checkedButton).setChecked(checked);
-        }
-        checkedButton = findViewWithTag(text);
-        if (checkedButton != null && checkedButton instanceof RadioButton) {
-            ((RadioButton) checkedButton).setChecked(checked);
+        setRadioChecked(findViewById(id), checked);
+        setRadioChecked(findViewWithTag(text), checked);
+    }
+
+    private static void setRadioChecked(View view, boolean checked) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
         }
     }
 
@@ -243,14 +253,7 @@
             if (suppressChecked || !isChecked) {
                 return;
             }
-            suppressChecked = true;
-            if (checkedId != -1 || !TextUtils.isEmpty(checkedText)) {
-                setButtonChecked(checkedId, checkedText, false);
-            }
-            suppressChecked = false;
-            // The new button's id and text are both stored, so either check(int) or check(String)
-            // can later deselect it.
-            updateChecked(buttonView.getId(), buttonView.getText().toString());
+            selectButton(buttonView);
         }
     }
 
@@ -321,17 +324,12 @@
 
             // A missing layout_width or layout_height defaults to WRAP_CONTENT instead of causing
             // an error, so children in XML may omit either one.
-            if (a.hasValue(widthAttr)) {
-                this.width = a.getLayoutDimension(widthAttr, "layout_width");
-            } else {
-                this.width = WRAP_CONTENT;
-            }
-
-            if (a.hasValue(heightAttr)) {
-                this.height = a.getLayoutDimension(heightAttr, "layout_height");
-            } else {
-                this.height = WRAP_CONTENT;
-            }
+            this.width = readDimension(a, widthAttr, "layout_width");
+            this.height = readDimension(a, heightAttr, "layout_height");
+        }
+
+        private static int readDimension(TypedArray a, int attr, String name) {
+            return a.hasValue(attr) ? a.getLayoutDimension(attr, name) : WRAP_CONTENT;
         }
     }
 }
